Items in this register are handed to the deferred register along two separate routes. Standalone items go through one helper, while block items call the register directly from the block helper. Any future change to how items are registered therefore has to be made twice. The two routes also differ: a block item can be given its own item properties, but a standalone item cannot. All items should reach the register through one shared path, with custom properties possible for both kinds. Every existing item must keep its name, properties and registration order.

Every item in this class is built lazily. The static fields only record a name, a constructor reference and an Item.Properties with the deferred register, and the real objects appear when the register fires. There are two kinds of helper. The standalone helper, register(name, supplier), calls REGISTRY.registerItem with a fresh Item.Properties. The block helper comes as a pair. block(holder) fills in default properties and forwards to block(holder, properties). That overload calls REGISTRY.registerItem itself, with the holder's id path as the name and a lambda that wraps block.get() in a BlockItem.

So REGISTRY.registerItem is called from two unrelated places. If the way items are handed to the register ever has to change, for example with shared defaults or a different naming rule, someone has to remember to change both, and the block route is easy to miss because it looks like a separate concern. There is also an asymmetry. The block route already accepts caller-supplied properties, but the standalone route hard-codes new Item.Properties() and offers no overload. A standalone item that needs a different stack size or rarity has no way to get it without a new direct registerItem call, which would make the duplication worse.

My plan is to give register a three-argument form, register(name, supplier, properties), as the only place that touches REGISTRY. The existing two-argument register becomes the convenience overload that supplies a fresh Item.Properties, the same pattern block(holder) already uses. The two-argument block then calls register with its derived name, its BlockItem lambda and the properties it was given, instead of calling registerItem directly. Both routes meet at one method, and both support custom properties.

I also looked at the reverse direction, where register goes through some generalised block-style helper. It makes no sense because standalone items have no holder to take a name from. Another option is to drop the one-argument block and let block callers pass properties. That would force every block field declaration to write new Item.Properties(), which adds noise rather than removing it, and the existing overload style already shows the preferred shape. Keeping both convenience overloads and adding a single bottom method is the smallest change that removes the second registerItem call.

Type inference needs a check. The new register is generic in I, with the supplier typed as Function<Item.Properties, ? extends I>. When block calls it with a lambda producing a BlockItem and returns the result as DeferredItem<Item>, I is inferred as Item. The lambda's ground target is then Function<Item.Properties, Item>, which a BlockItem satisfies. The two register overloads differ in arity, so there is no ambiguity. The laziness is unchanged: block.get() still sits inside the lambda, and only block.getId() is read eagerly. So the comment in the block method stays true, and the constraint it documents still holds.

Two concrete cases. SUSHI today runs REGISTRY.registerItem("sushi", SushiItem::new, new Item.Properties()). After the change it runs register("sushi", SushiItem::new), which forwards to register("sushi", SushiItem::new, new Item.Properties()) and then to exactly that registerItem call. OAT_PLANT today reaches registerItem from inside block with the holder's path, probably "oat_plant", a BlockItem lambda and fresh properties. After the change the same three values reach registerItem, just one call deeper. Names, properties and the order in which fields register are identical, so REGISTRY.getEntries() yields the same sequence, and the tab code that calls OATMEAL_COOKIE.get() and the rest receives the same items.

The class header comment currently says standalone items go through register and block items go through block, as if these were independent paths. That has to be reworded: every item reaches the register through the register helper, with block taking the name and wrapping the block first. The javadoc on the old register mentions "default properties". It moves to the new three-argument method, where it becomes plain "properties", and the two-argument form gets the same "convenience overload" note that block already has. The comment on the OAT_PLANT field, that its name is copied from the block holder's id, is still accurate and needs no change.

A test should pin down that each field resolves to the same registry name as before, "sushi" for SUSHI and the block's path for the three block items, and that getEntries() keeps its order. It should also check that a BlockItem's getBlock() is the matching block holder's value once registration has run. Passing non-default properties through the three-argument register is the new capability, and no field uses it yet.

@@ -1,8 +1,9 @@
 /*
  * Registers the items of the joeys_foodies namespace through a NeoForge deferred register, so each
- * item object is built only when the register runs its registration event. Standalone items go
- * through register, which hands a fresh Item.Properties to the item's constructor reference. Block
- * items go through block, which takes the item name from the block holder's registry path and
+ * item object is built only when the register runs its registration event. Every item, standalone
+ * or block, reaches the register through the same register helper, which hands an Item.Properties
+ * (a fresh one unless the caller passes its own) to the item's constructor reference. Block items
+ * go through block first, which takes the item name from the block holder's registry path and
  * wraps the block in a BlockItem. Static fields initialise top to bottom, so REGISTRY must stay
  * first, and the register must be added to the mod event bus before any of these holders resolve.
  */
@@ -66,11 +67,19 @@
 	public static final DeferredItem<Item> COOKEDRICE = register("cookedrice", CookedriceItem::new);
 
 	/**
-	 * Only records the name, constructor reference and default properties; the constructor itself
-	 * runs later, when the register fires, not when the field is assigned.
+	 * Convenience overload that supplies default item properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The single place that hands items to REGISTRY. Only records the name, constructor reference and
+	 * properties; the constructor itself runs later, when the register fires, not when the field is
+	 * assigned.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -84,6 +93,6 @@
 		// block.get() sits inside the lambda because the block holder has no value until block
 		// registration has run; the holder's getId() is available earlier, which is why the name
 		// can be read eagerly.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
